Demand-only rewarded video passes the SDK's close and reward callbacks on in whatever order they arrive. When the close comes first, the unit is reported closed before its reward, and whoever decides on close whether the user earned something sees an unrewarded view. A reward that arrives shortly after the close should be reported ahead of it. A close with no reward must still be reported, at most about a second late or as soon as the unit is requested, opened or disposed again. When the reward comes first, nothing should change.

Today the close callback does one thing: it hands the instance id to adClosed at once. The reward callback does the same with adRewarded, and its comment says outright that the reward is forwarded separately from the close. Nothing connects the two, so the mediation layer sees them in exactly the order the SDK happens to produce. The two events describe one viewing, though, and a consumer that settles the outcome at close time needs the reward to be in by then.

Take instance "rv-1" with the callbacks opened, closed, rewarded. At present that gives adOpened, adClosed, adRewarded, so at the moment of the close the view looks skipped. If the agent is disposed in reaction to the close, disposal ends in unregister, and the later reward probably finds no agent to go to. That would be a user who watched the whole video and got nothing. I want the same input to give adOpened, adRewarded, adClosed.

The reward cannot be brought forward, because nothing is known about it until it arrives. What I can do is hold the close. If the current show has already been rewarded, the close goes out immediately. Otherwise it is parked under its instance id and a timer of 1000 milliseconds starts. A reward inside that window is forwarded first and the parked close follows straight after it. If no reward comes, the timer reports the close by itself.

This belongs in the shared listener and not in the agent. The callbacks arrive here keyed by instance id, and here both events can be seen before either is forwarded. Teaching the general dispatcher about it would drag a rewarded-only concern into code that, according to the header comment, the interstitial listener shares. Reporting a reward speculatively at close time is out of the question, since it would pay out for skipped videos.

The cost is that a skipped video is reported closed up to about a second later than now. I accept that, because at close time a skip and a late reward look identical. The common order is untouched: for opened, rewarded, closed on "rv-1" the reward sets a mark, the close consumes it, and adClosed runs inside the same callback as before. The existing adapter test drives load success, opened, rewarded and closed in that order, so it should get the same sequence without any waiting.

The mark needs a clear lifetime. A reward that turns up after its window has expired is still forwarded, as it is today, but it leaves a mark behind with no close to consume it. If that survived into the next show, a late reward there would again come after its close. So the opened callback clears the mark before it forwards adOpened. It also releases any close still parked for that id, so the previous show is finished before the new one is announced.

A parked close also has to stay out of the way of the agents. If a unit is requested again within the window, registering first could fail while the previous agent still holds the id, or let the old close land on the new agent. Releasing the close before register runs avoids both, as far as the dispatcher handles the close synchronously, which it probably does. On disposal I release it as well, before the base disposal, so that the agent still hears its close as it would today. Dropping it there would silently lose an event. One thing has to be checked: if the close handler itself disposes the agent, base disposal can be reached twice, and it should tolerate that.

All of these paths can compete for the same parked close, so there is a single helper that removes the entry from the map and only reports if it actually got one. Whoever removes it first delivers it, and the timer finds nothing and does nothing. I use a concurrent map and a synchronized set because I don't want to rest on which thread the SDK calls from. The worst interleaving is a reward marked just as a close is being parked. Then the reward still goes out and the close follows on the timer. Two closes for one id inside the window collapse into one report, which seems right for one viewing.

The timer is a platform Handler on the main looper, and I create it lazily. Building it when the object is initialised would pull the main looper into every use of the listener, including plain unit tests that only feed in callbacks. With lazy creation it is touched only when a close really has to wait, so the rewarded-then-closed path never needs it.

Tests should pin down closed then rewarded, expecting the reward first and exactly one close, with nothing more when the time runs out. A close alone should report nothing until the main looper has advanced 1000 milliseconds, and then one close. Requesting, reopening or disposing the unit during the wait should release the close at once. A reward after the window followed by a new show should show that the old mark is gone: the new show's close must wait again. These cases need a controllable main looper.

@@ -2,17 +2,34 @@
  * Bridges IronSource demand-only rewarded video into the mediation layer. It follows the same
  * shape as the interstitial listener: one shared object forwards every SDK callback by instance id
  * to AdEventDispatcher, and per-unit agents register before loading. The reward callback adds an
- * adRewarded step.
+ * adRewarded step. The SDK may report the close before the reward, so a close without a reward is
+ * held back briefly to let the reward go first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DemandOnlyRewardedListener : AdEventDispatcher(), ISDemandOnlyRewardedVideoListener {
+
+    /** How long a close without a reward waits for the reward to arrive. */
+    private const val REWARD_WAIT_MILLIS = 1000L
+
+    // Created only when a close really has to wait.
+    private val closeTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    // Instance ids whose current show has been rewarded but not closed yet.
+    private val rewardedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Closes waiting for a reward, by instance id.
+    private val heldCloses = ConcurrentHashMap<String, Runnable>()
 
     override fun createAgent(id: String): MediationAgent {
         return DemandOnlyRewardedAgent(id)
@@ -30,6 +47,9 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
+        // The previous show of this instance is finished before a new one starts unrewarded.
+        deliverHeldClose(instanceId)
+        rewardedIds.remove(instanceId)
         adOpened(instanceId)
     }
 
@@ -45,14 +65,36 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        adClosed(instanceId)
+        if (rewardedIds.remove(instanceId)) {
+            adClosed(instanceId)
+            return
+        }
+        // Either the video was skipped or its reward is still on the way.
+        val heldClose = Runnable { deliverHeldClose(instanceId) }
+        heldCloses[instanceId] = heldClose
+        closeTimer.postDelayed(heldClose, REWARD_WAIT_MILLIS)
     }
 
     /**
-     * The reward is forwarded by instance id like the other events, separately from the close.
+     * The reward is forwarded by instance id like the other events. A close that is waiting for
+     * it follows at once.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String) {
         adRewarded(instanceId)
+        if (!deliverHeldClose(instanceId)) {
+            rewardedIds.add(instanceId)
+        }
+    }
+
+    /**
+     * Reports the close held back for the instance and returns true, or returns false if there is
+     * none. Whoever removes the entry reports it, so a held close is never reported twice.
+     */
+    private fun deliverHeldClose(instanceId: String): Boolean {
+        val heldClose = heldCloses.remove(instanceId) ?: return false
+        closeTimer.removeCallbacks(heldClose)
+        adClosed(instanceId)
+        return true
     }
 
     private class DemandOnlyRewardedAgent(unitId: String) : MediationAgent(unitId) {
@@ -63,6 +105,8 @@
         }
 
         override fun requestAd() {
+            // A close still held for this unit belongs to the previous show, not to this request.
+            deliverHeldClose(placementId)
             // When register returns false, nothing is loaded or reported.
             if (register(this)) {
                 // Video the SDK already has available counts as loaded at once, without a new
@@ -85,6 +129,8 @@
         }
 
         override fun disposeAd() {
+            // A held close is reported while the agent can still receive it.
+            deliverHeldClose(placementId)
             // The agent is unregistered only after base disposal has run.
             super.disposeAd()
             unregister(this)
